Table cells whose value is not a string, a Boolean or one of our combo types come out blank, so a count or a date in such a column looks like missing data. Let whoever sets up a table ask for those values to be shown as their ordinary text. Tables that do not ask for this must keep drawing such cells empty, as they do today.

The blank cells come from how the local `stringVal` is used. It starts as null, and in the final branch it is only filled when the value is a `String`. The call at the end then hands `stringVal`, not `value`, to the parent renderer. An `Integer` of 42 therefore matches nothing, `stringVal` stays null, and the parent draws an empty cell. Nothing tells the user that there was a value at all, and a model author has to convert everything to strings beforehand to avoid it.

The shortest remedy would be to pass `value` straight to the parent, which turns any object into text by itself. I don't want that, because it would change every table already using this renderer. The two places I know of that install it both use the constructor without arguments and attach the renderer to a single column. Either model may hold an object that is currently hidden by the blank cell, and its `toString` could be something nobody wants on screen. So the behaviour has to be opt-in. The no-argument constructor becomes explicit, since declaring another constructor would otherwise take it away, and it selects today's behaviour.

I prefer a constructor argument to a setter. The choice belongs to the moment the renderer is attached to a column, and a final field means it cannot change between two paint calls, which would leave some cells drawn one way and some the other until the table repaints. The final branch then gets one further case: when the option is on and the value is not null, `stringVal` takes the value's `toString`. With the option on, 42 gives "42"; with it off, it still gives null and an empty cell. A `String` such as "abc" is caught by the earlier test and comes out as "abc" under either setting.

A null value needs care, because calling `toString` on it would throw in the middle of painting. The null check leaves `stringVal` as null, so a missing value stays an empty cell in both modes, which is also the right picture for it. The text is the plain `toString` form, so a date is not formatted for the locale and a number is not aligned differently from a string. A column that needs that still has to supply formatted strings. Two comments say that only strings are ever rendered as text, and both have to be reworded, since that now holds only for the default setting.

A test should ask both kinds of renderer for the component of an `Integer` cell and compare the label text: empty by default, "42" with the option on. It should also pin down that null gives an empty label in both modes, and that a `String` value renders the same with either constructor.

@@ -23,6 +23,25 @@
  */
 public class MultiTableCellRenderer extends DefaultTableCellRenderer
 {
+	// Whether values of types not handled specially are drawn as text instead of left empty.
+	private final boolean showOtherTypesAsText;
+
+	/**
+	 * Creates a renderer that leaves the cells of all other types empty.
+	 */
+	public MultiTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of how all other types are drawn.
+	 * 
+	 * Parameters: showOtherTypesAsText true to draw values such as numbers or
+	 * dates with their toString() text, false to leave their cells empty
+	 */
+	public MultiTableCellRenderer(boolean showOtherTypesAsText) {
+		this.showOtherTypesAsText = showOtherTypesAsText;
+	}
    
 	/**
 	 * getTableCellRendererComponent
@@ -42,8 +61,8 @@
 						   JTable table, Object value, boolean isSelected,
 						   boolean hasFocus, int row, int column) {
 		
-		// Only a plain String value reaches the default renderer as text; any other type falls
-		// through with null, so the cell is drawn empty.
+		// A plain String value reaches the default renderer as text. Any other type does so only
+		// if showOtherTypesAsText is set; otherwise it stays null and the cell is drawn empty.
 		String stringVal = null; 
 		
 		if (value instanceof ComboStringIcon) {
@@ -108,9 +127,13 @@
 			if (value instanceof String ) {
 				stringVal = (String)value;
 			} // end if
+			else if (showOtherTypesAsText && value != null) {
+				stringVal = value.toString();
+			} // end else if
 		} // end else
 
-		// Passing stringVal instead of value makes the parent render only strings.
+		// Passing stringVal instead of value keeps other types empty unless their text was
+		// asked for.
 		return super.getTableCellRendererComponent(table, stringVal, 
 								isSelected, hasFocus, row,  column);
 	}
